The staff list shows each member's name and mobile number, but the number is plain text. A manager who wants to reach someone has to read it off the screen and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping a staff member's number should offer to call them. It should open the phone's dialer with the number already filled in, after a short confirmation. This must work for every role, including users whose edit and delete buttons are hidden. Rows with no number must not react to a tap, and a number the dialer cannot use must produce a short message rather than a crash.

Today `addShoponerItem` inflates one row per entry in `bean.getData()`. It fills `dianzhang_name` and `dianzhang_phone` with `setText(bb.getName())` and `setText(bb.getMobile())`. The only interactive parts of a row are `edit_btn` and `dele_btn`. Both get click listeners, and both are made invisible and disabled for anyone who is not `isLaoBan`, `isDianZhang` or `isGuanLiYuan`. The phone `TextView` gets no listener, so tapping it does nothing. On a screen whose whole purpose is managing people, contacting them is the most common follow-up, and the app makes the user copy the number by hand.

The natural fit is `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission, and the user still presses the call button. `ACTION_CALL` would place the call straight away, but it needs a runtime permission and takes away the user's last chance to back out. ACTION_DIAL keeps the feature free of permission handling and cannot place a call by accident.

A stray tap on a number should not throw the user into another app. So I ask first with a `MaterialDialog`, built the same way as the delete confirmation in `addShoponerItem`: content text, a positive button coloured `R.color.tab_yellow`, a negative "取消" coloured `R.color.ziti_2`, and the action in `onPositive`. Reusing that pattern keeps the two dialogs on this screen looking alike. The dialog shows who is being called and the number. If the name is empty, it shows the number alone rather than a stray leading space.

The stored mobile is free text from the server, so it may contain spaces, dashes or other separators. I reduce it to ASCII digits and keep a `+` only when it is the first character kept. I check `'0'..'9'` explicitly rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits that would end up in the dial string. The cleaned number is what the dialog shows and what goes into the URI, so the user confirms exactly what the dialer will receive.

There are two kinds of "no usable number". If `bb.getMobile()` is null or empty, which `TextUtils.isEmpty` covers, I attach no listener. The row then behaves as it does today, and nothing suggests the number can be tapped. If the mobile is non-empty but contains no digits, for example "--", the listener is attached but the cleaned number is empty. In that case I show a short `Toast` with "号码无效" and open no dialog. I don't try to catch this at inflate time, because the empty check is cheap and the cleaning belongs in one place, next to the dial code.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "无法拨打电话" instead of letting the activity crash. No other exception is caught, so unrelated failures still surface as before.

Permissions are the main design question. The role checks in `addShoponerItem` hide edit and delete for other roles. Calling a colleague changes nothing on the server, so there is no reason to hide it. I attach the phone listener after the role `if/else` and outside it, and I extend the comment above the role checks to say the number stays tappable for every role. Otherwise that comment would suggest the whole row is locked down for other roles.

The class header comment lists what the screen lets users do. I add a sentence about tapping a number so the summary stays accurate. The new code needs four imports: `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. I place them in the existing alphabetical order of the android imports. All four are platform classes, and `Toast` and `TextUtils` are plain SDK utilities.

Two small private methods do the work. `callShopowner(name, phone)` cleans the number, rejects an empty result, builds the dialog and starts the intent. `cleanPhoneNumber(phone)` does only the filtering and returns "" for null. Keeping the cleaning in its own method makes it easy to unit-test without a dialog. It also keeps the `addShoponerItem` loop short: that loop only decides whether to attach a listener, and the listener only forwards `bb.getName()` and `bb.getMobile()`. Because `bb` is already `final` in the for-each header, the anonymous listener can capture it, just like the existing edit and delete listeners do.

Example one: a row whose mobile is "138-0013-8000" and whose name is null. Today the phone text shows "138-0013-8000", and tapping it does nothing. With the change, tapping it opens a dialog reading "拨打员工电话" and then "13800138000" on the next line. There is no leading space, because the null name makes `TextUtils.isEmpty(name)` true. Pressing "拨打" starts the dialer with `tel:13800138000`. Pressing "取消" or dismissing the dialog does nothing.

Example two: a row whose mobile is "+86 138 0013 8000". The cleaned number is "+8613800138000", because the plus is the first character kept. A row whose mobile is "" gets no listener at all, exactly as today. A row whose mobile is "--" gets a listener, and a tap produces the "号码无效" toast with no dialog. A "+" appearing later, as in "138+000", is dropped, giving "138000".

Nothing about loading changes. `flush` still runs `FirstAsync` on every `onResume`, and `AfterTask` still toggles `sc` and `lin3` and calls `addShoponerItem`. The rows are still cleared with `removeAllViews` before rebuilding, so repeated flushes cannot stack listeners. Returning from the dialer triggers `onResume` and a reload, just as returning from `AddShopownerActivity` does. That is harmless and matches the existing behaviour. `ShopSettingActivity` and `DFragment` still open this activity with a plain class intent, and the screen needs no extras, so they are unaffected. The request parameters, the sign computation and the delete flow stay as they are.

A test should pin down `cleanPhoneNumber`. Null and "" give "". Separators are stripped. A leading plus survives and a later one does not. Full-width digits are dropped. On the UI side, a row with an empty mobile should have a non-clickable phone view. A row with a number should show the confirmation dialog, and confirming should fire an ACTION_DIAL intent whose data is `tel:` plus the cleaned digits. A user without any of the three roles should still get the dialog, even though their edit and delete buttons are invisible.

@@ -4,18 +4,23 @@
  * bean, and addShoponerItem rebuilds one row per entry, or an empty-state panel is shown if there
  * are none. Edit and add both open AddShopownerActivity, told apart by the "type" extra. Delete
  * asks for confirmation, then runs DeleShopownerAsync, whose success calls flush again so the list
- * reloads from the server.
+ * reloads from the server. Tapping a staff member's phone number asks for confirmation and then
+ * opens the dialer with that number filled in; this is offered to every role.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -149,7 +154,8 @@
             }
             // For the three roles named in the checks, the buttons stay as the layout defines
             // them; for anyone else they are hidden and disabled, and INVISIBLE keeps their space
-            // so rows stay aligned.
+            // so rows stay aligned. The phone number below stays tappable for every role, since
+            // calling a colleague changes nothing on the server.
             if (BaseApplication.isLaoBan()) {
 
             } else if (BaseApplication.isDianZhang()) {
@@ -164,6 +170,15 @@
             }
             shopownerName.setText(bb.getName());
             shopownerPhone.setText(bb.getMobile());
+            // Rows without a number get no listener, so they stay plain text as before.
+            if (!TextUtils.isEmpty(bb.getMobile())) {
+                shopownerPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callShopowner(bb.getName(), bb.getMobile());
+                    }
+                });
+            }
             editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +218,58 @@
     }
 
     /**
+     * Asks before handing the number to the dialer. ACTION_DIAL only fills in the number, so no
+     * call permission is needed and the user still presses call; a number with no digits left
+     * after cleaning, or a device without a dialer, only shows a short message.
+     */
+    private void callShopowner(String name, String phone) {
+        final String number = cleanPhoneNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String who = TextUtils.isEmpty(name) ? number : name + " " + number;
+        new MaterialDialog.Builder(context)
+                .content("拨打员工电话\n" + who)
+                .positiveText("拨打")
+                .positiveColor(getResources().getColor(R.color.tab_yellow))
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.ziti_2))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        try {
+                            startActivity(in);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the stored mobile, plus a '+' when it is the first character
+     * kept, so spaces or dashes never reach the dial string; null gives "".
+     */
+    private String cleanPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fetches the staff list; the ids come from BaseApplication, so they must be set before this
      * screen opens.
      */
